The device-rotation rule in ScreenSwitchUtils sits inside an anonymous listener built in start(), mixed with the listener setup and reaching the outer fields through a qualified this. The rule should live in the switcher itself, next to setOrientation, so it is easier to read and to test without a sensor.

Today start() builds an OrientationEventListener whose onOrientationChanged holds the whole posture policy. It skips ORIENTATION_UNKNOWN and readings taken while no activity is held. It sorts the angle into portrait or landscape, remembers the last posture in lastDevicePortrait, and calls setOrientation only when the posture really changes and differs from isPortrait. Because all of this lives inside an anonymous class, it has to write ScreenSwitchUtils.this.activity, and it is wedged into the middle of start(), whose real job is just to hold the activity and enable the listener. The rule can only be exercised by driving a real listener.

I want the listener to be a thin adapter that forwards the angle to a private method on the switcher, placed beside setOrientation where the other orientation logic already lives. I considered splitting the rule further, for example into a separate angle classifier plus a change tracker. That would scatter a dozen lines over two more members for no gain, so one method keeps the rule in one readable piece. The existing comments move with the code unchanged, because they still describe it exactly.

The behaviour must stay identical. Outside the anonymous class the constant has to be qualified as OrientationEventListener.ORIENTATION_UNKNOWN, which the existing import already covers. The bare activity field now refers to the switcher's field, which is what ScreenSwitchUtils.this.activity meant. The bounds stay exact: below 45, above 315, or strictly between 135 and 225 counts as portrait, so 45, 135, 225 and 315 stay landscape. No public member changes, so callers such as the activity calling start(), stop() and toggleScreen() are unaffected.

Take a fresh start with isPortrait true. A first reading of 30 sets lastDevicePortrait to true and requests nothing, both now and afterwards. A following reading of 100 flips lastDevicePortrait to false and calls setOrientation(false), again in both versions. A test can pin exactly this sequence, plus a reading of ORIENTATION_UNKNOWN and a reading after stop(), both of which must leave the flags untouched.

@@ -70,22 +70,7 @@
             listener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // ORIENTATION_UNKNOWN is reported when the device lies flat, so that reading
-                    // is skipped.
-                    if (orientation == ORIENTATION_UNKNOWN || ScreenSwitchUtils.this.activity == null) {
-                        return;
-                    }
-                    // Readings within 45 degrees of 0 or 180 count as portrait: 30 and 200 are
-                    // portrait, 100 is landscape, and exactly 45, 135, 225 and 315 are landscape.
-                    boolean portrait = orientation < 45 || orientation > 315 || (orientation > 135 && orientation < 225);
-                    // The code acts only when the posture changes, so a toggleScreen() is not
-                    // undone by an unchanged posture; it is overridden at the next real rotation.
-                    if (lastDevicePortrait == null || portrait != lastDevicePortrait) {
-                        lastDevicePortrait = portrait;
-                        if (portrait != isPortrait) {
-                            setOrientation(portrait);
-                        }
-                    }
+                    onDeviceOrientation(orientation);
                 }
             };
         }
@@ -120,6 +105,25 @@
         }
     }
 
+    /** Follows a reading of the device's rotation while an activity is held. */
+    private void onDeviceOrientation(int orientation) {
+        // ORIENTATION_UNKNOWN is reported when the device lies flat, so that reading is skipped.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || activity == null) {
+            return;
+        }
+        // Readings within 45 degrees of 0 or 180 count as portrait: 30 and 200 are
+        // portrait, 100 is landscape, and exactly 45, 135, 225 and 315 are landscape.
+        boolean portrait = orientation < 45 || orientation > 315 || (orientation > 135 && orientation < 225);
+        // The code acts only when the posture changes, so a toggleScreen() is not
+        // undone by an unchanged posture; it is overridden at the next real rotation.
+        if (lastDevicePortrait == null || portrait != lastDevicePortrait) {
+            lastDevicePortrait = portrait;
+            if (portrait != isPortrait) {
+                setOrientation(portrait);
+            }
+        }
+    }
+
     public boolean isPortrait() {
         return isPortrait;
     }
